When a screen_form layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next missing name, one round per view. The NullPointerException should name every required view that is absent, so the layout can be put right in one go. The message should keep its present opening, still begin with the view it names today, and read exactly as it does now when just one view is missing. Successful binding should not do any extra lookups.

The weakness sits at the very end of bind. Whichever null check fails, control arrives at one throw, which builds its text from a single integer, i, passed through getResourceName. The comments above it say how i gets there: each lookup is nested inside the success of the previous one, so the first null ends the search. That is efficient, but it means the exception carries one name even if half the form is absent.

For a layout with one missing view this is ideal. For a layout being reworked, or a second variant of the same form that has drifted, it is slow. Each failure tells the developer about one ID, and the next is learned only after rebuilding and opening the screen again. The information is available at the moment of failure, since the inflated view is still in hand; nothing asks it the remaining questions.

Take a layout that lacks billFee and textPriceC. Today the billFee lookup returns null, the search stops, and the message is "Missing required view with ID: " followed by the full resource name of billFee. Nothing mentions textPriceC. With the new code the same prefix and the same billFee name come first, then a comma and a space, then the full name of textPriceC. One failure describes both problems.

Now take a layout that lacks only textPriceC. Today i is textPriceC by the time the throw runs, and the message is the prefix plus that one name. Under the new code the list starts with that name, the pass over the other required IDs finds each of them, nothing is appended, and the string comes out character for character the same. Anything that matches on the present text for a single missing view therefore keeps matching.

The obvious alternative is to drop the nesting, perform every lookup up front and collect the nulls as they occur. That would turn nearly the whole method over for the sake of an error message, and it would move the point at which a wrongly typed view fails its cast relative to a missing one. I prefer to leave the successful path alone and do the extra work only after the search has already failed.

Another option is to check all the IDs before the first lookup and throw from there. It reads well, but it searches the view tree twice on every successful inflation to benefit a case that a finished layout never reaches. Placing the second pass behind the throw costs nothing when the form is complete. When it is not, a few more tree searches before an exception do not matter.

To ask about the remaining views I need their IDs as data, which the nested lookups do not offer. So I add a static array, REQUIRED_VIEW_IDS, holding the 27 IDs in the order bind looks them up. It sits beside the static counters near the top of the class. The order matters only for how the report reads, since the names after the first follow the order of the array.

The duplication is the price of this approach: a view added to bind must also be added to the array. I accept it because the consequence of forgetting is mild. The array never decides whether binding succeeds. An omitted ID is still reported when it is the first one missing, because i supplies that name directly, and is otherwise only absent from the tail of the list. The comment on the array says it has to match bind.

The pass itself goes in a small private method, listMissingViews, which takes the root view and the first missing ID. It starts the text with that ID's name, then walks the array, skips the same ID so it cannot appear twice, and appends each other ID whose lookup yields null. I considered skipping everything before the first missing ID as well, since those views are already found. That would make correctness depend on the array order, and saving a few lookups on a failing path is not worth it.

I keep ViewFinder.findChildViewById as the test for presence, because it is the same call bind makes. Using findViewById on the root instead might disagree with it in some corner, probably around the root view itself, and a report that contradicts the lookup that failed would be worse than a short one. The second pass asks exactly the question the nested search would have asked.

There is one kind of fault the list does not cover. A view that exists under a required ID but has the wrong type counts as present, since the new pass only compares with null and casts nothing. If such a view comes after the first missing one, it is met as a ClassCastException once the missing ones are added. That matches what happens today, and the task is about absent views, so I leave it there.

Containers deserve a thought too. If a layout drops a whole LinearLayout that has a required ID, any required children inside it disappear with it, and all of them show up in the list. That is longer, but it is true, and every name is something the layout has to supply again. In the extreme case, where none of the views exist, the message carries 27 names, which is a fair sign that the wrong layout was inflated.

For callers nothing else moves. The exception type stays NullPointerException, inflate keeps its signature, and CheckedChangeListener6 only receives a finished FormScreenBinding, so it never meets this path. getResourceName can still throw NotFoundException for an ID without a name, as the existing comment warns, and I carry that warning over to the new method. Several comments do become false, namely those saying that the first missing child is the only one named and that later views are never looked up, so I correct them.

A test should inflate or assemble a root with all but one required view and pin the full message, proving the single case is unchanged. A second should remove two views that are far apart, such as billFee and textPriceC, and expect both names in that order, each once. A third with every view absent should count 27 names, which also guards the array against losing any entry after the first. A complete layout should still bind without an exception.

@@ -2,8 +2,10 @@
  * Builds a typed holder for the child views of the screen_form layout, whose root is a ScrollView.
  * inflate passes the layout to LayoutInflater and hands the resulting view to bind. bind finds
  * each required child through ViewFinder.findChildViewById and then either builds the holder
- * through the private constructor or throws a NullPointerException naming the first child it could
- * not find. Two static counters, sCounter and sFlag, are shared by all instances and static
+ * through the private constructor or throws a NullPointerException naming every required child
+ * that is absent, beginning with the first one bind could not find. The IDs checked for that
+ * report stand in REQUIRED_VIEW_IDS, which has to list the same views that bind looks up.
+ * Two static counters, sCounter and sFlag, are shared by all instances and static
  * methods. Nearly every method rewrites one of them as (other + constant) % 128 and branches on
  * the parity of the result, so the path a call takes depends on the calls that ran before it.
  */
@@ -36,6 +38,41 @@
      */
     private static int sCounter = 0;
     private static int sFlag = 1;
+    /**
+     * The IDs of all child views that bind requires, in the order bind looks them up. Only the
+     * report of a failed bind reads this array, so it never decides whether binding succeeds. A
+     * view that is added to or removed from bind has to be added or removed here as well, or the
+     * report may leave it out or name it wrongly.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBarLayout,
+        R.id.appBar,
+        R.id.billDueDate,
+        R.id.billDueValue,
+        R.id.billFee,
+        R.id.coerParentOfBill,
+        R.id.coerPathView,
+        R.id.coerPathViewMessage,
+        R.id.coerSolverDestination,
+        R.id.coerSolverOrigin,
+        R.id.coerSolverWeight,
+        R.id.coerSolverWeightLabel,
+        R.id.containerLogo,
+        R.id.textCommentGreen,
+        R.id.textCommentRed,
+        R.id.textCommentWeight,
+        R.id.textPriceA,
+        R.id.textPriceB,
+        R.id.textPriceC,
+        R.id.textPriceTotal,
+        R.id.textSolverRequirements,
+        R.id.textSolverStatus,
+        R.id.textSolverStatus2,
+        R.id.textSolverStatus3,
+        R.id.textStatusBilledSRO,
+        R.id.textStatusDueDate,
+        R.id.toolbarSingleBSInput,
+    };
     public final InputView input;
     public final TextView textC;
     public final CheckBox checkBox;
@@ -180,6 +217,9 @@
      * flag is false and bind receives the inflated ScrollView itself. When the flag is true and a
      * parent is given, LayoutInflater attaches the layout and returns viewGroup, and that is what
      * bind receives.
+     *
+     * If required child views are absent, the call fails with a NullPointerException whose message
+     * names all of them, so a layout can be repaired in one pass.
      */
     public static FormScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         char c = 2 % 2;
@@ -189,15 +229,17 @@
         return bind(inflate);
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported by their resource names.
     private static FormScreenBinding bind(View view) {
         char c = 2 % 2;
-        // i holds the ID that the final exception reports. The earlier lookups set it just before
+        // i holds the ID of the first view not found, which the final exception names ahead of any
+        // other missing views. The earlier lookups set it just before
         // their call. From textPriceC onward, several lookups set it afterwards in their matching
         // else branch instead.
         int i = net.soldevel.mobile.carguero.release.R.id.appBarLayout;
         // Each lookup is nested inside the success of the previous one, so views are searched in a
-        // fixed order. The first null ends the search, and later views are never looked up.
+        // fixed order. The first null ends the search and leads to the throw at the end of the
+        // method. Only there are the remaining views checked, to complete the message.
         AppBarLayout appBarLayout2 = (AppBarLayout) ViewFinder.findChildViewById(view, net.soldevel.mobile.carguero.release.R.id.appBarLayout);
         if (appBarLayout2 != null) {
             i = R.id.appBar;
@@ -390,8 +432,30 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
+        // With a single missing view the message holds just that view's name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(listMissingViews(view, i)));
+    }
+
+    /**
+     * Returns the full resource names of all required views absent from view, separated by a comma
+     * and a space. firstMissingId is the lookup that ended bind, and its name always comes first.
+     * The others follow in the order of REQUIRED_VIEW_IDS. A view of an unexpected type counts as
+     * present, because only its absence is tested here.
+     */
+    private static String listMissingViews(View view, int firstMissingId) {
+        // getResourceName turns a numeric ID into its full resource name for the message.
         // Resources throws NotFoundException if the ID has no name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the list and must not appear twice.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // This is the same lookup bind uses, so both agree on what counts as missing.
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
